After a Change VLAN that includes a site controller, the site tab shows a one-time message asking the user to disconnect and connect again. It also disables the start button once. Nothing keeps that state afterwards. Any later request to enable the start button turns it back on, so another operation can be started against controllers that have moved to a new VLAN. The tab itself gives no sign that the site is stale.

Until the user disconnects, the tab should stay blocked and its title should show that a reconnect is required. Other code should be able to ask the tab whether it is in that state. Disconnecting should clear it.

Today the Change VLAN path sets `waitForReset` through `setWaitForResetFlag`. When the operation finishes, `handleOperationCompleted` calls the base class, clears the flag, calls `multisitePanel.setStartOperationState(false)` and shows an info text telling the user to disconnect and connect again. That is the whole effect.

`enableBtnStartOperation` still forwards unconditionally to `multisitePanel.enableBtnStartOperation()`. Whichever flow calls it next, probably after a validation pass or a selection change, turns the button back on. After the dialog is closed, nothing in the tab remembers that the site controllers restarted. The tab name is still the plain site name set in `canConnect`.

The gap is that "must reconnect" is an event here, not a state. I want a second flag, `reconnectRequired`, that outlives the operation. It is set in the same branch of `handleOperationCompleted` that consumes `waitForReset`, and it is cleared only in `handleDisconnect`.

While the flag is set, `enableBtnStartOperation` re-asserts `setStartOperationState(false)` instead of enabling. I keep the panel call that is already used in this file rather than inventing a new panel method. I also expose a public `isReconnectRequired()` so that code such as the Change VLAN starter can check the tab before building a new model.

I considered reusing `waitForReset` itself and simply not clearing it. That would break its meaning. It is armed before the operation and read once at completion, so leaving it true would make every later completion repeat the info dialog. Two flags keep the two moments separate: one is armed while the VLAN change runs, the other holds from completion until disconnect.

I also considered disconnecting the tab automatically. But `handleDisconnect` here is only the tab-side half of what the base class probably does on a disconnect. Calling it directly could leave the site registered as connected. Blocking and labelling is the safer option.

For the visible sign, I reuse the existing `MultisiteManager.getMultisiteManager().setTabName(operationId, ...)` call, giving it the site name plus a fixed suffix held in a constant. Take zone 1, site 3, a plain site type, and a Change VLAN with a controller in it. Today the tab keeps the name from `getSiteName()`, and a later `enableBtnStartOperation()` enables the button. With the new flag, the tab reads that same name followed by " (reconnect required)", and the same call leaves the button disabled.

For an HPD site, `getSiteName()` already appends the subsite, and the suffix simply follows it. `handleDisconnect` already renames the tab to `SwdlConstants.GOTOSUBSYSMODE`, so the marker disappears without extra work.

Edge cases matter at disconnect. If the user disconnects while a Change VLAN with controllers is still running, `waitForReset` stays armed today. A later connection's first completed operation would then wrongly show the reset message and, with the new flag, block that fresh tab. So `handleDisconnect` clears both flags.

Reconnecting to the same site through `canConnect` is unaffected. While the flag is set, the site is still connected, so the existing "Already connected" refusal applies as before, and the user has to disconnect first, which clears the state. Both flags are volatile, like `waitForReset`, because completion and disconnect probably arrive on worker threads rather than the Swing thread.

Callers that only read zone, site and subsite IDs or call `getSiteMode()` see no difference. `enableBtnStartOperation` behaves exactly as before unless a controller-including VLAN change has completed.

A test should pin down several things. First, after `setWaitForResetFlag(true)` and `handleOperationCompleted`, `isReconnectRequired()` is true and a following `enableBtnStartOperation()` leaves the start state false. Second, the tab name passed to the manager ends with the suffix. Third, after `handleDisconnect`, both flags are false and the tab name is the sub-system mode text. Fourth, a completion without the reset flag never sets `reconnectRequired`.

@@ -26,6 +26,14 @@
 	 */
 	private volatile boolean waitForReset = false;
 
+	/**
+	 * Set once such a Change VLAN has completed: the tab stays blocked, and its name says so,
+	 * until the site is disconnected.
+	 */
+	private volatile boolean reconnectRequired = false;
+
+	private static final String RECONNECT_TAB_SUFFIX = " (reconnect required)";
+
 	public SiteSWDL(Integer operationId) {
 		multisitePanel = new MultisitePanel(operationId);
 		multisitePanel.setName("panel_mainsite");
@@ -138,7 +146,15 @@
 		multisitePanel.enableCheckSoftwareComponents();
 	}
 
+	/**
+	 * Keeps the start button disabled while the site must be connected again after a Change
+	 * VLAN that restarted its site controllers.
+	 */
 	public void enableBtnStartOperation() {
+		if (reconnectRequired) {
+			multisitePanel.setStartOperationState(false);
+			return;
+		}
 		multisitePanel.enableBtnStartOperation();
 	}
 
@@ -164,6 +180,14 @@
 
 	public void setWaitForResetFlag(boolean waitForReset) {
 		this.waitForReset = waitForReset;
+	}
+
+	/**
+	 * @return true when the site controllers restarted on a new VLAN and the site has not been
+	 *         disconnected since, so no operation may start on this tab
+	 */
+	public boolean isReconnectRequired() {
+		return reconnectRequired;
 	}
 
 	@Override
@@ -190,7 +214,10 @@
 		super.handleOperationCompleted(operation, completedOperationStatus);
 		if (waitForReset) {
 			waitForReset = false;
+			reconnectRequired = true;
 			multisitePanel.setStartOperationState(false);
+			MultisiteManager.getMultisiteManager().setTabName(multisitePanel.getOperationId(),
+					getSiteName() + RECONNECT_TAB_SUFFIX);
 			showInfo("The site controllers restart on their new VLAN.\nDisconnect and connect to "
 					+ getSiteName() + " again before the next operation.");
 		}
@@ -211,6 +238,8 @@
 
 	@Override
 	protected void handleDisconnect() {
+		waitForReset = false;
+		reconnectRequired = false;
 		SiteStateDB.getInstance().clearOverrideRestrictionSiteMaps(getSystemIdentificator());
 		MultisiteManager.getMultisiteManager().setTabName(multisitePanel.getOperationId(), SwdlConstants.GOTOSUBSYSMODE);
 		multisitePanel.handleDisconnect();
